The adapter base only reports plain taps on items. Screens that want a press-and-hold action on a row, such as a context menu, a delete prompt or a multi-select mode, have no hook. Each one would have to wire its own long-press handling inside every holder, without the position checks the tap path already has. The base should offer an item long-press callback next to the existing click callback. It should receive the same RecyclerView, item view and position, and let the listener say whether it consumed the press. Existing click behaviour must stay exactly as it is.

Today the adapter holds a single `mItemClickListener`. Each `ViewHolder` implements `View.OnClickListener`, and in its `View` constructor it calls `itemView.setOnClickListener(this)` only when a click listener is already set. `onClick` reads `getLayoutPosition()`, drops anything below zero or at or beyond `getItemCount()`, and then forwards to `onItemClick(mRecyclerView, view, position)`. Nothing in the holder touches long presses, so a long press on an item view only does what the platform default does. Without a long-click listener that means nothing at the adapter level.

The need follows from the adapter's own job. It owns the wiring between item views and the screen's callbacks, and it has the guarded position lookup. Several screens already implement `BaseAdapter.OnItemClickListener` and register themselves through `setOnItemClickListener`. A long-press hook in the same shape lets them use it the same way, instead of each `AppViewHolder` subclass attaching its own listener and repeating the range check.

I model the new hook on the existing one. That means a separate `mItemLongClickListener` field, a setter and a getter beside the click pair, and a nested `OnItemLongClickListener` interface. Its single method takes the same three arguments as `onItemClick` but returns a boolean, because `View.OnLongClickListener` needs one. I considered folding long press into the existing interface as a second method. That would break every class that implements `OnItemClickListener` today, since they define only `onItemClick`. A separate interface keeps all of them compiling unchanged.

The holder then also implements `View.OnLongClickListener`. The constructor follows the existing rule: it calls `setOnLongClickListener(this)` only when a long-click listener is present at creation time. That keeps item views that nobody long-presses from becoming long-clickable, and it mirrors how the click listener behaves. The comment above that block currently says the listener is read once and must be set before items exist. I reword it to cover both listeners, because the same limit now applies to the long-click setter, and I state it in that setter's doc comment too.

`onLongClick` reuses the guard from `onClick`. If `getLayoutPosition()` is below zero, or not below `getItemCount()`, or the listener is null, it returns false. Otherwise it returns what `onItemLongClick` returns. Returning false on the guard matters. It tells the view the press was not handled, so the platform can go on as if no long-click handler existed. I do not invent a true there.

One edge case follows from the return value. On the platform, when a long-click handler returns false, lifting the finger still delivers the ordinary click. So a listener that wants only the long-press action should return true. A listener that returns false also gets `onItemClick` for the same gesture, provided a click listener is set. That is the standard Android contract, and passing the listener's answer straight through keeps it. The RecyclerView argument works as it does for clicks: it is whatever `mRecyclerView` holds, so a press arriving after detach passes null.

Take an adapter with five items, a click listener and a long-click listener set before the holders are created. Under the present code, a long press on the row at layout position 3 does nothing at the adapter level. After release, it counts as a tap and calls `onItemClick(rv, view, 3)`. Under the new code the long press calls `onItemLongClick(rv, view, 3)`. If that returns true, no click follows. For a holder being animated out, `getLayoutPosition()` gives -1. `onLongClick` returns false without calling the listener, just as `onClick` returns early today.

A test should pin four things. A long-click listener set before creation receives the correct position and its boolean is returned unchanged. Holders created without a long-click listener are not made long-clickable by the base. A holder reporting position -1, or a position equal to the item count, yields false with no callback. The click path stays untouched: `onClick`, its guard and `setOnItemClickListener` keep their present behaviour, so the existing click users are unaffected.

@@ -30,6 +30,9 @@
 
     /** 条目点击监听器 */
     private OnItemClickListener mItemClickListener;
+
+    /** 条目长按监听器 */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -84,9 +87,20 @@
     }
 
     /**
+     * 设置 RecyclerView 条目长按监听，需在条目创建之前设置
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mItemLongClickListener;
+    }
+
+    /**
      * RecyclerView.ViewHolder 技术基类
      */
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // Inflating into mRecyclerView without attaching gives the item that parent's layout
@@ -96,11 +110,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The listener is read once, when the holder is created. Holders built before
-            // setOnItemClickListener never get a click handler, which is why the listener must be
-            // set before items are created.
+            // The listeners are read once, when the holder is created. Holders built before
+            // setOnItemClickListener or setOnItemLongClickListener never get the matching handler,
+            // which is why both listeners must be set before items are created.
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(this);
+            }
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
             }
         }
 
@@ -124,6 +141,17 @@
             }
             mItemClickListener.onItemClick(mRecyclerView, view, position);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position check as onClick. Returning false tells the view the long press was
+            // not handled.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= getItemCount() || mItemLongClickListener == null) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+        }
     }
 
     /**
@@ -140,4 +168,20 @@
          */
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    /**
+     * RecyclerView 条目长按监听类
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * 当 RecyclerView 某个条目被长按时回调
+         *
+         * @param recyclerView      RecyclerView 对象
+         * @param itemView          被长按的条目对象
+         * @param position          被长按的条目位置
+         * @return                  是否消费了这次长按事件
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
